At a meeting of tribes, the computer-controlled side's pointer never makes up its mind. It walks round the options every eight ticks for as long as the prompt is open. Whatever option it happens to be on when the caller confirms becomes that tribe's answer, so the result depends on timing, not on the tribe.

The computer side should make a real choice from its roster. Its pointer should visibly run over the allowed options once, then stop on that choice. Confirming early should still give the chosen option. Callers also need a way to ask whether the pointer has stopped.

Today the class handles two kinds of side with one `choice` field. With `choice == 0` the player moves the pointer left and right with the keys. For any other value, `tick` calls `step(1)` whenever `tick % 8 == 7` and nothing else happens. Nothing ever stops that stepping while the state is 1 and this instance is `current`. When the caller reads `getSelection()` at confirmation time, it gets wherever the rotation happened to be. The automatic tribe is in effect rolling a die weighted by the frame on which the confirm arrives. It never answers as a tribe with those particular members would.

The roster is already available. `setRoster` walks it to decide whether options 2 and 3 may be shown. It treats a unit as a candidate when `data[17]` matches the sex and `data[23] != 1` (not the leader). The information a decision needs is therefore already being looked at. It is only boiled down to a yes/no by `hasMember`. I want a count instead, so I replace `hasMember` with a `countMembers(sex)` that returns how many non-leader members of that sex there are. `setRoster` then sets `allowed[2]` and `allowed[3]` from `countMembers(..) > 0`, which gives exactly the same booleans as before.

The decision rule I put in a private `decide()`. A tribe hands over a member only while it keeps at least one other of that sex. That means two or more spare members, and the option must be allowed. It prefers the sex it has more of, with males winning a tie. Otherwise it pays in goods. A roster of `LARGE_ROSTER` (4) or more, read from the same `roster.data[9]` the loop already uses as the unit count, keeps its food and gives tools. A smaller one gives food. The rule is deliberately simple and fully determined by the roster. The `allowed[2]` and `allowed[3]` guards mean the target is always an allowed option. That matters below, because the stepping loop must be able to reach it.

For the movement I keep the visible walk, because a pointer that jumps straight to the answer loses the sense that the other tribe is thinking. Two fields carry the state: `target`, the decided option, and `wander`, how many steps are left in the opening lap. A private `think()` sets `target = decide()` and `wander` to the number of allowed options, counted by a small `countAllowed()`. `open()` calls it for automatic sides. In `tick`, the automatic branch still steps only on `tick % 8 == 7`, but now only while the side is not settled. Each step also uses up one unit of `wander` if any is left. Settled means `wander == 0 && selection == target`. Because `step` cycles only through allowed options and the target is allowed, the pointer always arrives.

Take a concrete case. All four options are allowed, the pointer starts on 0, and the roster has three spare females and one spare male. Today the pointer goes 1, 2, 3, 0, 1, … forever. A confirm 40 ticks in lands on whatever it reached, which depends on where the tick counter stood at opening. With the new lines `decide()` returns 3, since females ≥ 2 and males < 2. `wander` is 4, so the pointer visits 1, 2, 3, 0 to finish the lap. It then continues 1, 2, 3 and stops there, after seven steps of eight ticks.

A second case is a small roster of leader plus one member. Here neither sex has two spares and `data[9]` is below 4, so the target is 0. `allowed` holds food, tools and the option for that member's sex, so `wander` is 3. The pointer goes 0 to 1 to that member's option to 0 and rests on food.

I considered making the rotation merely stop at a random moment, or having the caller pass in a choice. The first keeps the timing dependence I want gone. The second pushes game logic into the battle scene even though this class already owns the roster and the allowed set. I also considered jumping straight to the target in `open()`, but then the automatic side's prompt is indistinguishable from a static picture. The lap costs one counter.

`setSelection` is how a caller forces an option. When it is used, that option should be the decision rather than a starting point for further wandering. So after the existing adjustment to an allowed option, I set `target` to the resulting `selection` and clear `wander`. The pointer then stays where the caller put it instead of rotating away. That is a change a caller can notice, and I name it in the class comment. For the player's side the two fields are simply unused, because `isSettled` reports true for `choice == 0` and the key branch never consults them.

`setRoster` may be called after `open`. For an automatic side it recomputes `target` with `decide()` but leaves `wander` alone. If the roster changes mid-prompt, the pointer finishes whatever lap remains and heads for the new answer. `decide()` guards on the `allowed` entries that `setRoster` has just refreshed, so a stale target is not possible there. `open()` reuses `allowed` as it stands rather than rebuilding it, so visibility behaves as it does now.

`confirm()` is the other caller-visible change. If the caller confirms an automatic side before its pointer has settled, I snap `selection` to `target`, clear `wander` and call `place()` so the pointer is drawn on the answer. `getSelection()` after confirmation then always returns the decision. The player's side is untouched: confirm still takes whatever the player pointed at. The same applies if another choice has become `current` and frozen this one mid-walk, because the snap does not depend on `current`.

Callers that want to wait for the computer side before moving on need to ask. I add a public `isSettled()`, true for the player's side and true for an automatic side once the lap is done and the pointer rests on `target`. The battle scene does not use it yet, so nothing breaks. `activate()` resets `target` and `wander` to 0 alongside `selection`, so a reused instance does not carry a decision from the previous meeting.

Edge cases: with no roster set, `countMembers` returns 0 rather than walking a null roster, and `decide()` skips the size check, so the target is food. A null roster is possible, since `activate` clears it. With only two allowed options the lap is two steps, not four, because `wander` comes from `countAllowed()`. The modulo 4 in `step` and the do-while both rely on options 0 and 1 always being allowed, and that invariant is unchanged.

A test through the existing harness that reads `BattleScene.buttons` should pin down a few things. First, an automatic side over a roster with two spare males and none female ends up with `getSelection() == 2` once `isSettled()` holds, and stays there over further ticks. Second, confirming immediately after `open()` already yields the decided option. Third, `setSelection(1)` on an automatic side leaves 1 in place across ticks. Fourth, the player's side still reports settled from the start and still follows the keys.

@@ -3,7 +3,10 @@
  * tools, 2 hand over a male, 3 hand over a female. The four icons stand in a row centred on the
  * position, with a pointer over the selected one. Options 2 and 3 are left out while the roster
  * has no member of that sex other than the leader, since the caller then picks one of them.
- * With choice 0 the player moves the pointer with the keys; otherwise it moves by itself. Only
+ * With choice 0 the player moves the pointer with the keys. Otherwise the side decides for itself
+ * when opened: the pointer runs once over the allowed options, one every eight ticks, and then
+ * stops on the decided option, which confirm() also jumps to. A selection given by the caller is
+ * taken as the decision. Only
  * the choice last opened or given a selection takes part, so the other one keeps its pointer.
  */
 final class ChoiceSprite extends Screen {
@@ -15,6 +18,10 @@
         new Rect(120, 0, 20, 20), new Rect(20, 0, 20, 20),
         new Rect(60, 0, 20, 20), new Rect(120, 20, 20, 20)
     };
+    /**
+     * Roster size from which an automatic side gives tools rather than food.
+     */
+    private static final int LARGE_ROSTER = 4;
     private static ChoiceSprite current;
     private int choice;
     private Squad roster;
@@ -22,19 +29,69 @@
     private Point2 position;
     private int selection;
     private boolean[] allowed;
+    /** The option an automatic side settles on. */
+    private int target;
+    /** Steps left before an automatic side may stop on its target. */
+    private int wander;
 
     public ChoiceSprite(int choice) {
         this.choice = choice;
     }
 
-    private boolean hasMember(int sex) {
+    /**
+     * Counts the members of the given sex other than the leader; 0 while there is no roster.
+     */
+    private int countMembers(int sex) {
+        int count = 0;
+        if (roster == null) {
+            return count;
+        }
         for (int i = 0; i < roster.data[9]; i++) {
             Creature unit = roster.getUnit(i);
             if (unit.data[17] == sex && unit.data[23] != 1) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countAllowed() {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (allowed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the option an automatic side settles on. A side hands over a member only while it
+     * keeps at least one other of that sex, taking the sex it has more of (males on a tie);
+     * otherwise a roster of LARGE_ROSTER or more gives tools and keeps its food, and a smaller
+     * one gives food. The result is always an allowed option.
+     */
+    private int decide() {
+        int males = countMembers(0);
+        int females = countMembers(1);
+        if (allowed[2] && males >= 2 && males >= females) {
+            return 2;
+        }
+        if (allowed[3] && females >= 2) {
+            return 3;
+        }
+        if (roster != null && roster.data[9] >= LARGE_ROSTER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an automatic side's decision: one lap over the allowed options, then the target.
+     */
+    private void think() {
+        target = decide();
+        wander = countAllowed();
     }
 
     /**
@@ -69,14 +126,20 @@
 
     public final void setRoster(Squad roster) {
         this.roster = roster;
-        allowed[2] = hasMember(0);
-        allowed[3] = hasMember(1);
+        allowed[2] = countMembers(0) > 0;
+        allowed[3] = countMembers(1) > 0;
         if (!allowed[selection]) {
             selection = 0;
         }
+        if (choice != 0) {
+            target = decide();
+        }
     }
 
     public final void open() {
+        if (choice != 0) {
+            think();
+        }
         show();
         current = this;
         changeState(1);
@@ -87,6 +150,8 @@
         if (!allowed[selection]) {
             step(1);
         }
+        target = this.selection;
+        wander = 0;
         show();
         current = this;
         changeState(1);
@@ -96,9 +161,22 @@
         return selection;
     }
 
+    /**
+     * Whether the pointer has come to rest: always for the player's side, and for an automatic
+     * side once it has run over the allowed options and stopped on the one it decided on.
+     */
+    public final boolean isSettled() {
+        return choice == 0 || (wander == 0 && selection == target);
+    }
+
     public final void confirm() {
         if (current == this) {
             current = null;
+        }
+        if (choice != 0) {
+            selection = target;
+            wander = 0;
+            place();
         }
         changeState(2);
     }
@@ -118,6 +196,8 @@
         setPriority(5 << 8);
         roster = null;
         selection = 0;
+        target = 0;
+        wander = 0;
         position = new Point2(0, 0);
         allowed = new boolean[] { true, true, false, false };
         sprites = new Sprite[5];
@@ -155,8 +235,11 @@
             } else if (GameScreen2.isKeyTapped(0xC0000)) {
                 step(1);
             }
-        } else if (tick % 8 == 7) {
+        } else if (tick % 8 == 7 && !isSettled()) {
             step(1);
+            if (wander > 0) {
+                wander--;
+            }
         }
         place();
     }
